SettlementsViewModelModule is all or nothing. A component that installs it gets the ViewModelProvider.Factory binding together with every settlements view model. A component that already binds ViewModelProvider.Factory elsewhere therefore cannot install it, because Dagger reports a duplicate binding. A component that serves only the participant screens or only the chipin screens still has to take every entry in the map. Make the factory binding and each related group of view models installable separately. Components that install SettlementsViewModelModule today must keep compiling without changes and must get the same factory and the same map entries.

SettlementsViewModelModule does two different jobs in one class. Its first method, bindViewModelFactory, binds ViewModelFactory as ViewModelProvider.Factory. Every other method contributes one view model to a multibound map whose key is the class in @ViewModelKey and whose value type is BaseDormeviaViewModel<out CommonState>. A Dagger module is installed as a unit, so a component cannot take one of these jobs without the other, nor can it take only some of the view models.

The factory binding causes the harder failure. ViewModelProvider.Factory has no qualifier here, so a graph can hold only one binding for it. If a component lists another module that also binds ViewModelProvider.Factory, adding SettlementsViewModelModule gives a duplicate binding error at compile time, even when both methods bind the same ViewModelFactory. ViewModelFactory is imported from a core package, so other features probably bind it in the same way, and this conflict is easy to run into.

The map entries cause a softer problem. ViewModelFactory probably receives the multibound map in its constructor. If so, everything in the map is reachable from the factory, and Dagger has to satisfy the constructor dependencies of all ten view models. A small component, or a test component for the participant screens, then has to supply whatever the chipin and settlement view models need as well, although it never creates them.

I keep SettlementsViewModelModule as the name that installs everything, but it becomes a module without bindings that lists four others in includes. SettlementsViewModelFactoryModule holds only the factory binding. SettlementsContentViewModelModule, SettlementsChipinViewModelModule and SettlementsOverviewViewModelModule hold the map entries. Dagger resolves includes transitively, so a component that names the old module still reaches every binding, and no component has to change its modules list.

A smaller step would be to move only the factory binding out. That removes the duplicate binding error, but a narrow component would still receive all ten entries. The opposite extreme is one module per view model, which would mean ten module declarations around one method each and a long includes list that is easy to leave incomplete. Three groups give a useful choice and still keep related screens together. I also prefer top-level classes to nested ones, because the binding methods keep their indentation and a component can name a group directly.

For the grouping I follow the names of the view models. AddExpenseViewModel, AddParticipantViewModel and ParticipantsViewModel belong to the content of a settlement. AddSettlementViewModel, MySettlementSummaryViewModel, SettlementInsidesViewModel and SettlementsViewModel deal with settlements themselves. To get there, bindParticipants moves up next to bindAddParticipant, and bindAddSettlement moves down in front of bindMySettlementSummary. ChoiceViewModel is the least certain case, since its name does not say which flow it serves. I leave it between the two chipin bindings where it already stands, and its real screen still has to be checked.

Take a component with modules = [SettlementsViewModelModule::class]. Today it gets one ViewModelProvider.Factory binding and ten map entries. With the new structure it gets the factory from the first included module, then three, three and four entries from the other included modules, which again makes ten. The keys, the value type and the bound classes are the same, so a lookup for ParticipantsViewModel::class finds the same provider as before. Only the class that declares the method differs, and that matters at most in Dagger's error messages.

Now take a component that already binds ViewModelProvider.Factory and needs only the participant screens. Today, adding SettlementsViewModelModule fails with the duplicate binding error. With the new structure it can install SettlementsContentViewModelModule alone, which contributes entries for AddExpenseViewModel, AddParticipantViewModel and ParticipantsViewModel and does not touch the factory. If the same component has no factory yet, it adds SettlementsViewModelFactoryModule and still ends up with three entries instead of ten.

The split brings one new risk. A component that installs only some groups compiles even if one of its screens asks for a view model from a group it left out, because Dagger does not check individual map keys. The failure would then appear when ViewModelFactory looks up the class at run time. I state this in the KDoc of SettlementsViewModelModule, so that it stays the default choice. Listing SettlementsViewModelModule and one of its included modules in the same component is harmless, since Dagger counts each module class once. The comment at the top also has to say that the module now works through its includes.

Most of this is verified by compilation, but a few test components would pin it down. One installs SettlementsViewModelModule and asserts that the map holds exactly the ten expected keys, which would catch a group missing from includes. A second installs only SettlementsContentViewModelModule next to its own ViewModelProvider.Factory binding. It should compile and expose exactly three keys. The same check for the other two groups should give three keys for chipin and four for the settlement screens. Any test component that exposes the map also has to supply the dependencies of the view models in it.

@@ -1,5 +1,7 @@
 /*
- * Registers the settlements view models with Dagger. One @Binds exposes ViewModelFactory as
+ * Registers the settlements view models with Dagger. SettlementsViewModelModule installs all of
+ * them and holds no binding of its own. It includes four smaller modules, so a component can also
+ * install only the parts it needs. SettlementsViewModelFactoryModule exposes ViewModelFactory as
  * ViewModelProvider.Factory, and every other method adds a view model to a multibound map keyed by
  * the class given to @ViewModelKey, with values typed BaseDormeviaViewModel<out CommonState>. Ten
  * view models are contributed, three of them from the app.settlements.factory packages. Because
@@ -27,15 +29,39 @@
 import pl.dormevia.settlements.feature.settlementinsides.SettlementInsidesViewModel
 import pl.dormevia.settlements.feature.settlements.SettlementsViewModel
 
+/**
+ * Installs the factory and every settlements view model. A component that installs only some of the
+ * included modules gets only their map entries; Dagger does not report a view model that is missing
+ * from the map, so the lookup for it fails at run time.
+ */
+@Module(
+    includes = [
+        SettlementsViewModelFactoryModule::class,
+        SettlementsContentViewModelModule::class,
+        SettlementsChipinViewModelModule::class,
+        SettlementsOverviewViewModelModule::class
+    ]
+)
+abstract class SettlementsViewModelModule
+
+/**
+ * Leave this module out of a component that already binds ViewModelProvider.Factory elsewhere.
+ */
 @Module
-abstract class SettlementsViewModelModule {
+abstract class SettlementsViewModelFactoryModule {
     /**
      * ViewModelFactory must itself be injectable in the graph that installs this module, or this
      * binding fails to compile.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * View models of the screens that manage the expenses and participants of a settlement.
+ */
+@Module
+abstract class SettlementsContentViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(AddExpenseViewModel::class)
@@ -48,9 +74,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AddSettlementViewModel::class)
-    abstract fun bindAddSettlement(viewModel: AddSettlementViewModel): BaseDormeviaViewModel<out CommonState>
+    @ViewModelKey(ParticipantsViewModel::class)
+    abstract fun bindParticipants(viewModel: ParticipantsViewModel): BaseDormeviaViewModel<out CommonState>
+}
 
+/**
+ * View models of the chipin screens and the choice screen.
+ */
+@Module
+abstract class SettlementsChipinViewModelModule {
     /**
      * The key class should match the bound parameter type; a key naming another class would file
      * this view model under that class's entry instead.
@@ -69,16 +101,22 @@
     @IntoMap
     @ViewModelKey(CreateChipinFromSettlementViewModel::class)
     abstract fun bindCreateChipinFromSettlementViewModel(viewModel: CreateChipinFromSettlementViewModel): BaseDormeviaViewModel<out CommonState>
+}
+
+/**
+ * View models of the screens that add, list and show settlements.
+ */
+@Module
+abstract class SettlementsOverviewViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddSettlementViewModel::class)
+    abstract fun bindAddSettlement(viewModel: AddSettlementViewModel): BaseDormeviaViewModel<out CommonState>
 
     @Binds
     @IntoMap
     @ViewModelKey(MySettlementSummaryViewModel::class)
     abstract fun bindMySettlementSummary(viewModel: MySettlementSummaryViewModel): BaseDormeviaViewModel<out CommonState>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParticipantsViewModel::class)
-    abstract fun bindParticipants(viewModel: ParticipantsViewModel): BaseDormeviaViewModel<out CommonState>
 
     @Binds
     @IntoMap
